The daily summary test can pass without yesterday's page ever being shown. The calendar's pagers keep neighbouring pages beside the current one, and the test accepts a day cell or a summary from such a page as if it were in view. A tap that leads nowhere can then go unnoticed, and on the first of a month the step back to the previous month can be skipped or cut short. The test should only accept a cell, summary page and task row that really lie within the window, with every slide finished, so that it proves what the user sees.

The weakness is in how the test decides that something is shown. summaryOf walks the calendar's child fragments and skips those for which isVisible is false. For a fragment that only means it is added, not hidden, and has an attached view whose visibility is VISIBLE. It says nothing about position. A pager that keeps the neighbouring day's page attached passes that check for a page lying a full window width to the side, so the comment claiming that off-screen pages are not returned is wrong.

This matters because yesterday is next to today. If the calendar opens on today, which is probable, yesterday's page may already be attached when the test taps the cell. The polling loop then finds a SummaryFragment with the right date and, once its adapter holds three items, stops. Nothing in that loop depends on the tap having moved the pager. The checks that follow don't catch it either: the total is compared by its top edge, and the row by isShown and its top edge. A page lying to one side has the same vertical positions as one in view.

cellOf has the same gap in the month view. It returns the first cell whose data date matches, wherever that cell is. If the month view keeps adjacent months attached, then on the first of a month yesterday's cell can be found in the page beside the current one. The result is not null, previousMonth is not called, and the tap goes to a cell outside the window. When previousMonth is called, the cell is looked up again at once, before any frame has been drawn, so the slide has had no chance to run and the lookup may give null or a cell still on its way.

Some numbers make it concrete. Take a window 320 wide with yesterday's page attached at x = -320. Today isVisible is true and the date matches, so summaryOf returns its summary. With a position check, -320 is below 0 and the page is skipped. Halfway through the slide, at x = -160, it is still skipped. At rest, x is 0 and 0 + 320 is not more than 320, so it is accepted. For a month cell 45 wide at x = -45, cellOf returns the cell now; with the check it gives null, the calendar steps back, and the cell is found once it lies inside the window.

So I want one small predicate, isOnScreen, which asks whether the whole width of a view lies inside its root view. It reads the position with getLocationInWindow, the same call that top already uses, so both axes are measured alike. I also require a width above zero, because a page that has not been laid out could otherwise sit at 0 with no width and pass. Requiring the full width rather than an overlap is deliberate: during a slide two pages overlap the window, and only the settled one should count.

getGlobalVisibleRect would be the obvious framework call, but I would have to check how faithfully it behaves under Robolectric, while window positions are already what this test relies on. I also considered asserting that yesterday's summary is not in view before the tap. That would pin the tap even harder, but it assumes which day the calendar opens on around the hour when the planner's day ends, and I would rather not add a failure that depends on the clock.

Once position counts, the poll has to let the page arrive. At present each round only idles the looper and sleeps, yet a slide moves on as it is drawn, so a strict summaryOf could wait all 250 rounds for a page that never moves. Each round therefore has to draw a frame as well. I split the drawing helper so that it takes a frame count: drawWhileSliding keeps its 50 frames of 20 ms, and the poll asks for one. The real sleep stays, since the summary's data probably loads on another thread.

The month step needs the same care. After the view mode is switched I draw until things settle, because the switch may trigger a new layout and a cell without a width would now be refused. After previousMonth I draw again before looking the cell up. I also assert that the cell was found before tapping it, so a missing cell fails with a plain message rather than inside the tap helper.

The task row gets the same horizontal condition next to its existing ones. The row is checked after the last round of drawing, so this confirms that the page is still in place when its texts are read. Both isShown and the comparison with the list's bottom edge stay.

No expected value changes: the title, the 75% and the 45 minutes are compared as before. What the test should now pin down is that a tap which fails to bring yesterday's page into the window ends with a null summary and the existing assertNotNull message. I can't tell whether the pagers slide sideways in every layout; if one slid vertically, the width check would simply not narrow anything there. The comments in cellOf and summaryOf need to state the new rule, since the old wording promises something isVisible does not give.

@@ -105,17 +105,25 @@
         // Window coordinates: the bar's bottom edge must be at or above the month's top edge.
         assertTrue("the bar is not above the month", top(toolbar) + toolbar.getHeight() <= top(month));
         toolbar.getMenu().performIdentifierAction(R.id.menuItem_viewMode, 0);
-        // cellOf gives null when the shown month holds no cell for yesterday, as on the first of a
-        // month, so the calendar steps back one month first.
-        if (cellOf(month, yesterday) == null) month.previousMonth();
-        Finger.tap(cellOf(month, yesterday));
+        // Cells are told apart by where they lie, so the switched pages are laid out first.
+        drawWhileSliding(root);
+        // cellOf gives null when the month on the screen holds no cell for yesterday, as on the
+        // first of a month, so the calendar steps back one month first and finishes that slide.
+        if (cellOf(month, yesterday) == null) {
+            month.previousMonth();
+            drawWhileSliding(root);
+        }
+        View cell = cellOf(month, yesterday);
+        assertNotNull("no cell for yesterday on the screen", cell);
+        Finger.tap(cell);
 
         SummaryFragment summary = null;
-        // Polls for up to 250 rounds of about 20 ms each, and stops once the visible summary for
-        // yesterday has at least three adapter items; the summary is re-read each round because
-        // the page can be replaced while it slides.
+        // Polls for up to 250 rounds of about 20 ms each, and stops once the summary for yesterday
+        // has slid onto the screen and has at least three adapter items; the summary is re-read
+        // each round because the page can be replaced while it slides. Each round draws a frame,
+        // since the slide only moves on as it is drawn.
         for (int i = 0; i < 250 && (summary == null || summary.getAdapter().getItemCount() < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drawFrames(root, 1);
             Thread.sleep(20);
             summary = summaryOf(calendar, yesterday);
         }
@@ -131,9 +139,10 @@
         TextView total = Finger.text(list, context.getString(R.string.format_total_hour_minute_text, 0, 45));
         assertTrue("the total is not below the month", top(total) >= top(month) + month.getHeight());
         View row = list.getChildAt(1); // below the day's header
-        // The row must be shown and must start inside the list's visible height, not below its
-        // bottom edge.
-        assertTrue("the task row is not drawn", row.isShown() && top(row) < top(list) + list.getHeight());
+        // The row must be shown, must lie within the window's width and must start inside the
+        // list's visible height, not below its bottom edge.
+        assertTrue("the task row is not drawn",
+                row.isShown() && isOnScreen(row) && top(row) < top(list) + list.getHeight());
         assertEquals("Listening", text(row, R.id.textView_title));
         // 2700 / 3600 = 0.75, shown as 75%.
         assertEquals("75%", text(row, R.id.textView_doneTimePercent));
@@ -150,12 +159,35 @@
         return at[1];
     }
 
+    /** Gives the x coordinate in the window, as top gives the y coordinate. */
+    private static int left(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
+
+    /**
+     * Whether the view's whole width lies inside the window. A pager can keep its neighbouring
+     * pages attached beside the shown one, and those count as visible too, so only their position
+     * tells them apart. A view without a width has not been laid out yet.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getWidth() > 0 && left(view) >= 0
+                && left(view) + view.getWidth() <= view.getRootView().getWidth();
+    }
+
+    /** Draws long enough for a pager to finish its slide. */
+    private static void drawWhileSliding(View root) {
+        // 50 frames of 20 ms advance the looper by one second in all.
+        drawFrames(root, 50);
+    }
+
     /** The phone draws the screen while a pager slides to its page (a slide moves on as it is drawn). */
-    private static void drawWhileSliding(View root) {
+    private static void drawFrames(View root, int count) {
         // The root must already be laid out, because Bitmap.createBitmap rejects a zero width or
-        // height; 50 frames of 20 ms advance the looper by one second in all.
+        // height.
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < count; i++) {
             root.draw(new Canvas(frame));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -167,12 +199,13 @@
 
     /**
      * Depth-first search that returns the first calendar cell whose data date equals the given
-     * integer date; cells without data are skipped, and null means no cell matched.
+     * integer date and which lies on the screen; cells without data and cells of a month beside
+     * the shown one are skipped, and null means no cell matched.
      */
     private static View cellOf(View view, int date) {
         if (view instanceof CalendarCellView) {
             CalendarCellData data = ((CalendarCellView<?>) view).getData();
-            if (data != null && DateUtil.formatToInt(data.getDate()) == date) return view;
+            if (data != null && DateUtil.formatToInt(data.getDate()) == date && isOnScreen(view)) return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -185,10 +218,11 @@
 
     /** The summary shown in the day page of the given date. */
     private static SummaryFragment summaryOf(CalendarFragment calendar, int date) {
-        // Only visible pages are checked, so a pager's off-screen page for the same date is not
-        // returned; each page's own child fragments hold the summary.
+        // isVisible is also true for an attached page that a pager keeps beside the shown one, so
+        // the page must lie on the screen as well; each page's own child fragments hold the
+        // summary.
         for (Fragment page : calendar.getChildFragmentManager().getFragments()) {
-            if (!page.isVisible()) continue;
+            if (!page.isVisible() || !isOnScreen(page.getView())) continue;
             for (Fragment child : page.getChildFragmentManager().getFragments()) {
                 if (child instanceof SummaryFragment && ((SummaryFragment) child).date == date) return (SummaryFragment) child;
             }
